The control screen handles two bad situations poorly. On a device that offers no Wi-Fi service, the control button is still wired up as if Wi-Fi were there, and nothing tells the user or the log otherwise. Tapping it should explain in a short on-screen message that control is unavailable without Wi-Fi, and the log should carry a warning. Separately, if the layout lacks the button for the current country, or has another kind of view under that id, the failure should be an IllegalStateException that says which button is wrong and how. Normal behaviour must stay unchanged.

The fragment depends on two lookups that can come back empty, and it checks neither. The first is getSystemService for the Wi-Fi service, whose result is cast and stored straight into the static wifiManager field. The second is findViewById for control_btn_cn or control_btn, whose result is cast to Button and then has setVisibility called on it a couple of lines later.

The Wi-Fi case is the one a user can meet. getSystemService returns null when the device does not provide the service, and casting null to WifiManager succeeds quietly. The view is still built, and onStart still attaches a ControlClickListener. That listener probably relies on wifiManager when the button is tapped, so the likely result is a crash far from the cause, or a tap that does nothing useful. Whether it has its own guard still has to be checked, but even if it has one, this fragment says nothing about the missing service at the point where it first learns of it.

The button case is more a matter for whoever maintains the layout. Take a country of CN and a layout variant that omits control_btn_cn. Today findViewById gives null, the cast lets it through, and setVisibility throws a NullPointerException that does not say which id was expected. Because only one of the two buttons is looked up per country, such a mistake stays hidden until someone runs the app under the affected locale, which is exactly when a precise message is worth having.

For Wi-Fi I want the screen to keep opening. Refusing to build the view, or throwing, would turn a device limitation into a crash, and hiding the button would leave the user with an unexplained gap. So onCreateView logs a warning when wifiManager is null, and onStart chooses the listener: the usual ControlClickListener when the service exists, otherwise a small one that shows a Toast saying control is unavailable because the device has no Wi-Fi. Disabling the button is another option, but a disabled button swallows the tap and so cannot explain itself.

For the button I go the other way and fail at once, because a broken layout is a programming mistake and not something the device can legitimately present. I did consider falling back to the other button, since both ids are at hand. That would show the wrong variant for the country and bury the mistake. An IllegalStateException raised at the lookup, carrying the resource entry name, points straight at the thing to repair, and a single private helper serves both branches so the wording cannot drift between them.

The helper also has to deal with a view that exists but is not a Button. With control_btn declared as an ImageButton and a country of US, the present cast throws a ClassCastException that gives the types but not the id. With an instanceof test, which null fails as well, both problems go through one place. The CN example then reads "Control layout: view control_btn_cn is missing", and the ImageButton one reads "Control layout: view control_btn has type android.widget.ImageButton, not Button".

The exception type therefore changes in both failing cases, from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches the old ones around fragment creation, and the more specific text is the point of the work. When the lookup succeeds, the same Button object is returned and assigned to controlButton, so a sound layout sees no difference. Likewise, with a Wi-Fi service present, the listener attached is the same as now, and controlEnabled is still set to false before either listener goes on.

wifiManager being static deserves a thought. It is assigned each time a view is created, and whether the service exists is a property of the device, so a null check in onStart should agree with the warning logged earlier. The Toast takes its context from the tapped view, which avoids relying on getActivity inside the callback. Its text is plain English in the code; translating it would mean new string resources, which I leave as a separate step. The class comment says onStart always attaches a ControlClickListener, and that stops being true, so it has to be reworded too.

A test should pin four things. With a null Wi-Fi service, the view is created, and a tap shows the message without touching ControlClickListener. With the service present, the usual listener is attached. A layout without the chosen button throws IllegalStateException with that button's entry name in the message, checked for both CN and another country. A view of the wrong type under the id reports its class name.

@@ -1,9 +1,11 @@
 /*
  * Builds the control screen: it inflates the control layout and picks one of two buttons, chosen
  * by whether the locale country is "CN". It sizes that button in proportion to the screen against
- * a 1080x1920 reference. onStart clears the static controlEnabled flag and attaches a
- * ControlClickListener to the button. The Wi-Fi manager is kept in a static field shared across
- * instances.
+ * a 1080x1920 reference. If the layout does not hold the chosen button, it fails with a message
+ * naming that button. onStart clears the static controlEnabled flag and attaches a
+ * ControlClickListener to the button, or, on a device without a Wi-Fi service, a listener that
+ * tells the user why control is unavailable. The Wi-Fi manager is kept in a static field shared
+ * across instances, and is null on such a device.
  */
 package com.privaria.beauty.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.privaria.beauty.R;
 
@@ -43,14 +46,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            // The screen still opens; onStart makes the button explain the problem.
+            Log.w("FragmentControl", "No Wi-Fi service on this device, control is unavailable");
+        }
         LayoutInflater lay = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         rootView = lay.inflate(R.layout.control, null);
         // Only the country code is checked, so any locale with country "CN" gets the CN button,
         // whatever its language.
         if  (getResources().getConfiguration().locale.getCountry().equals("CN")){
-            controlButton = (Button) rootView.findViewById(R.id.control_btn_cn);
+            controlButton = findControlButton(R.id.control_btn_cn);
         } else {
-            controlButton = (Button) rootView.findViewById(R.id.control_btn);
+            controlButton = findControlButton(R.id.control_btn);
         }
 
         controlButton.setVisibility(View.VISIBLE);
@@ -65,12 +72,37 @@
         return rootView;
     }
 
+    // Only one of the two buttons is looked up per country, so a layout mistake can go unnoticed
+    // in other locales. The message therefore names the button that was expected.
+    private Button findControlButton(int id) {
+        View view = rootView.findViewById(id);
+        if (!(view instanceof Button)) {
+            String name = getResources().getResourceEntryName(id);
+            String problem = view == null
+                    ? "is missing"
+                    : "has type " + view.getClass().getName() + ", not Button";
+            throw new IllegalStateException("Control layout: view " + name + " " + problem);
+        }
+        return (Button) view;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Log.d("FragmentControl", "onStart");
         // Reset on every start, so the flag is false each time the fragment becomes visible again.
         controlEnabled = false;
-        controlButton.setOnClickListener(new ControlClickListener(this));
+        if (wifiManager != null) {
+            controlButton.setOnClickListener(new ControlClickListener(this));
+        } else {
+            controlButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(),
+                            "Control is unavailable: this device has no Wi-Fi",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 }
